A detail image row only gets its proper height once the final picture has loaded. Until then, a new row has no ratio to size itself by, and a recycled row keeps the shape of the picture it showed before, so the list jumps as pictures arrive. Let whoever creates the holder optionally give an expected width-to-height ratio that the row takes while a different picture loads. Binding the same picture again must not disturb its height, and a picture that fails to load must not keep the reserved space. Without the option, rows behave as they do today.

The height of a detail image is decided in one place only. `onFinalImageSet` calls `sizeImage`, which sets the view to screen width with `WRAP_CONTENT` height and passes the picture's width divided by its height to `setAspectRatio`. Nothing in `bind` touches the ratio before the controller is built, so the view is laid out with whatever ratio it already has until the picture arrives.

For a fresh holder that probably means no ratio at all, so the row is only as tall as its wrapped content. For a recycled holder it means the previous picture's ratio. On a 1080px-wide screen, a holder that last showed an 800x400 picture has ratio 2.0 and is 540px tall. Bound to an 800x1200 picture, it stays at 540px while loading and then grows to about 1620px, which pushes everything below it down.

The real ratio cannot be known before loading, because the code takes it from `ImageInfo`, which only comes with the picture. The screen that creates the holder may well know the usual shape of its pictures, though, so I let it pass a `loadingRatio`. With 0.75 in the example above, the row becomes 1440px tall at bind time and then settles at about 1620px. The jump shrinks from 1080px to 180px, and it disappears when the guess is exact.

I considered a fixed constant in the holder, but any constant would change the look of every existing screen and would be wrong for some of them. A nullable constructor parameter with a null default keeps today's sizing for anyone who does not ask for more. `AuctionDetailAdapter` creates the holder with just the view, and that call still compiles and gets null. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would drop the one-argument constructor for Java or reflective callers.

The reserved ratio has to be applied before the controller is set. Fresco can deliver a picture from its memory cache synchronously when a controller is attached, and in that case `sizeImage` runs during `bind`. If the reservation came afterwards, it would overwrite the correct ratio with the guess, and nothing would put it right. Calling `reserveSpace` as the first step for an `ImageBean` avoids that.

Rebinding needs care as well. A change notification can bind the same picture to the same holder again, and going back to the guess would make a correctly sized row shrink and grow for nothing. I therefore remember the last bound `ImageBean` and reserve space only when there is none or its `url` differs. If the url matches, the row already has either the reserved ratio or the picture's own, and both are right to keep. I compare urls rather than bean instances, since a refreshed list probably brings new objects for the same pictures.

A failed load becomes more visible with this option, because the reserved area would stay as a large empty gap. The listener has no failure handling today, so I override `onFailure` and set the ratio to 0, which Fresco treats as no ratio, so the view wraps its content again. I also forget the bound picture there. Otherwise the next bind of the same url would skip the reservation, and the retry would load into a collapsed row. When `loadingRatio` is null, the failure path leaves the view's size alone, so a recycled row still keeps its old shape as it does now.

Three situations now need the same steps of screen width, wrapped height and ratio, so I move them from `sizeImage` into a private `applyRatio`. `sizeImage` keeps its signature and its null check, and it still computes the ratio as width over height, so an 800x1200 picture still gives about 0.667. The header comment says the height is fixed only after loading, which is no longer the whole story once a ratio is given, so it needs to describe the reservation too.

A test should bind a picture with `loadingRatio` 0.75 and expect that ratio before any image callback, then the picture's own ratio after `sizeImage`. Binding the same url again should leave that ratio alone, while a different url should bring back 0.75. A failure should give ratio 0, and a later bind of the failed url should reserve 0.75 again. With no `loadingRatio`, neither `bind` nor a failure should change the ratio by itself.

@@ -2,7 +2,8 @@
  * Shows one detail image at full screen width with a height that follows the loaded picture. bind
  * gives the image view a new Fresco controller with a listener. When the final image arrives, the
  * listener calls sizeImage. sizeImage sets the view to screen width and applies the image's
- * width-to-height ratio, so the height is fixed only after loading.
+ * width-to-height ratio, so the real height is known only after loading. With a loadingRatio, bind
+ * first gives a row for a new picture that ratio, and a failed load takes it away again.
  */
 package com.lantaren.ebusiness.holder
 
@@ -22,8 +23,17 @@
 
 /**
  * effect: 详情图片
+ *
+ * @param loadingRatio width over height that the row takes while a new picture loads, or null to
+ * leave the size alone until the picture arrives
  */
-class DetailImageViewHolder(itemView: View) : RecyclerBaseViewHolder<BaseBean>(itemView) {
+class DetailImageViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val loadingRatio: Float? = null
+) : RecyclerBaseViewHolder<BaseBean>(itemView) {
+    // The picture bound last, or null if there is none or its load failed.
+    private var boundImage: ImageBean? = null
+
     private val imageListener = object : BaseControllerListener<ImageInfo>() {
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -35,6 +45,11 @@
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
             super.onIntermediateImageSet(id, imageInfo)
         }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            releaseSpace()
+        }
     }
 
     /**
@@ -42,6 +57,8 @@
      */
     override fun bind(data: BaseBean) {
         if (data is ImageBean) {
+            // Comes before the controller is set, because a cached picture can arrive in that call.
+            reserveSpace(data)
             val detailImage = itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!
             val controller = Fresco.newDraweeControllerBuilder().setUri(data.url)
             // Passing the old controller lets Fresco reuse it when the holder is recycled.
@@ -65,15 +82,35 @@
 
     fun sizeImage(imageInfo: ImageInfo?, pos: Int) {
         if (imageInfo != null) {
-            val width = DisplayUtils.getScreenWidth(itemView.context)
             // Width over height, e.g. an 800x1200 image gives 0.667, so a 1080px-wide view becomes
             // about 1620px tall.
-            val rate = imageInfo.width.toFloat() / imageInfo.height
-            val detailImage = itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!
-            detailImage.layoutParams.width = width
-            detailImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            detailImage.setAspectRatio(rate)
+            applyRatio(imageInfo.width.toFloat() / imageInfo.height)
         }
     }
 
+    private fun reserveSpace(image: ImageBean) {
+        val previous = boundImage
+        boundImage = image
+        // The same picture bound again keeps the ratio it already has.
+        if (loadingRatio != null && (previous == null || previous.url != image.url)) {
+            applyRatio(loadingRatio)
+        }
+    }
+
+    private fun releaseSpace() {
+        // Forgetting the picture lets the next bind reserve space for it again.
+        boundImage = null
+        if (loadingRatio != null) {
+            // A ratio of 0 turns the ratio off, so the view wraps its content.
+            applyRatio(0f)
+        }
+    }
+
+    private fun applyRatio(rate: Float) {
+        val detailImage = itemView.findViewById<SimpleDraweeView>(R.id.detail_image)!!
+        detailImage.layoutParams.width = DisplayUtils.getScreenWidth(itemView.context)
+        detailImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        detailImage.setAspectRatio(rate)
+    }
+
 }
